The version lookup for the WebSphere product.xml only works when the version element starts its own line and closes on that same line. Valid XML laid out differently, such as a file with everything on one line or a value on a line of its own, gives no version, and blanks before the number turn a good release into "No". Layout should not matter: the first version element that is not commented out should count, with surrounding whitespace ignored. An element that is never closed should still be logged and leave the version unset.

The present loop looks at one line at a time. A line only matters if, once trimmed, it starts with `<version>`, and the value is then cut out between the two tags of that single line. That ties the result to how the file happens to be indented, which XML does not promise. Nothing in the format stops a tool from writing the whole document on one line or wrapping the value.

There are three distinct failures. If another tag precedes `<version>` on the line, the `startsWith` test fails and the element is passed over silently, so `version` stays null. If the closing tag sits on a later line, `st.indexOf(strEnd)` is -1, `substring` throws, and the exception ends the parse. If there are blanks before the number, the value starts with a space, matches neither major version and becomes "No", although the release may be perfectly acceptable. `AbstractCheckPrereq` copies the result of `getVersion()` straight into the `version` field of `wsIstance`, so a wrong answer here probably turns into a wrong prerequisite result for the installer.

Take `<websphere><version>4.0.4</version></websphere>` on one line. Today the trimmed line starts with `<websphere>`, so it is skipped and the result is null. With the new lines the text is searched for the tag wherever it stands, and the result is 4.0.4. Take next `<version>`, then `4.0.4`, then `</version>` on three lines. Today the first line matches, the closing tag is missing from it, and an exception is logged with `version` still null. With the new lines nothing is decided until the third line arrives, the content is then a line break, 4.0.4 and another line break, and `trim()` leaves 4.0.4.

The obvious alternative is a real XML parser. I prefer not to bring one in for a single value. A document type declaration could make it try to fetch a DTD during an install, it would reject a slightly malformed file that the present scan reads without complaint, and I would have to check which parser is available in the installer's runtime. Collecting the text and searching it keeps the class as tolerant as it is now and needs no new import. I also stay with `StringBuffer` and `indexOf`, which suit an old Java level.

Searching anywhere in a line has one consequence that needs care. A line such as `<!-- <version>3.5.2</version> -->` is ignored today only because it starts with the comment marker. Once the position in the line stops mattering, that old value would win. So comments have to be dropped before the search, including a comment that is still open at the point reached so far, because its end may come on a later line. This also corrects the opposite case, where a commented block has `<version>` at the start of one of its lines and is accepted today.

I do not want to strip and search the growing text on every line. An element can only become complete on a line that holds `</version>`, so every other line is merely appended. Files normally have few such lines, and the first usable one ends the loop, as it does now. The accept-or-"No" decision still follows the assignment to `version`, so I leave those rules alone.

A missing closing tag deserves explicit treatment. At present it is reported through the failing `substring`, and simply reading on to the end of the file would lose that report. After the loop, `st` is null only when the file ran out without a usable element. If an opening tag remains outside comments at that point, I throw an exception with a readable message, and the existing `catch` logs it with `version` left as it was. A file with no version element at all stays quiet, as today.

Some limits remain. The opening tag must still be exactly `<version>`, without attributes. The first element in document order now wins, so a file with an earlier inline version element gives that one instead of a later one at the start of a line. That is the rule the task asks for, but it is a visible difference. An unclosed element followed by a second, closed one is not valid XML, and its content would run through to that later closing tag; I accept that.

Tests should pin the plain one-line form giving 4.0.4, the element after another tag, the value spread over three lines, and blanks around the number. They should also cover a commented-out element before the real one, both on one line and over several, and an unclosed element that leaves `getVersion()` null on a fresh parser.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 
 /**
- * This class parse a WebSphere product.xml file searching for WS version
+ * This class parse a WebSphere product.xml file searching for WS version.
+ * The first version element outside of comments counts, wherever it stands in
+ * a line and even if it runs over several lines.
  */
 public class Parser extends com.installshield.wizard.WizardAction{
     
@@ -17,6 +19,12 @@
      */
     private final static String MIN_WS3_VERSION = "3.5.6";
     private final static String MIN_WS4_VERSION = "4.0.4";
+    
+    /**
+     * Marks around an XML comment.
+     */
+    private final static String COMMENT_BEGIN = "<!--";
+    private final static String COMMENT_END = "-->";
     
     /**
      * Creates a new parser for the given file.
@@ -33,6 +41,25 @@
     }
     
     /**
+     * Return the given text without its XML comments. A comment that is still open
+     * at the end of the text is dropped as well.
+     */
+    private String dropComments(String text){
+        StringBuffer kept = new StringBuffer();
+        int pos = 0;
+        int begin = text.indexOf(COMMENT_BEGIN);
+        while (begin != -1){
+            kept.append(text.substring(pos,begin));
+            int end = text.indexOf(COMMENT_END,begin+COMMENT_BEGIN.length());
+            if (end == -1)
+                return kept.toString();
+            pos = end+COMMENT_END.length();
+            begin = text.indexOf(COMMENT_BEGIN,pos);
+        }
+        return kept.append(text.substring(pos)).toString();
+    }
+    
+    /**
      * Parse the WebSphere product.xml file.
      */
     public void parse(){
@@ -43,12 +70,20 @@
             String strBegin = "<version>";
             String strEnd = "</version>";
             
+            StringBuffer text = new StringBuffer();
             while ((st = buff.readLine()) != null){
-                if (st.trim().startsWith(strBegin)){
-                    // Both tags must be on the same line, e.g. "<version>4.0.4</version>" gives
-                    // "4.0.4". Without the closing tag substring throws, the exception is logged
-                    // and version stays null.
-                    version = st.substring(st.indexOf(strBegin)+strBegin.length(),st.indexOf(strEnd));
+                text.append(st).append('\n');
+                // The element can only be complete on a line that holds a closing tag.
+                if (st.indexOf(strEnd) == -1)
+                    continue;
+                
+                String content = dropComments(text.toString());
+                int begin = content.indexOf(strBegin);
+                int end = content.indexOf(strEnd,begin);
+                if (begin != -1 && end != -1){
+                    // The tags may be on different lines, e.g. "<version>4.0.4</version>" gives
+                    // "4.0.4", with or without line ends and blanks around the number.
+                    version = content.substring(begin+strBegin.length(),end).trim();
                     // Only major versions 3 and 4 are accepted; any other version becomes "No".
                     if (version.startsWith("3")) {
                         //update WS version only if version is supported
@@ -63,10 +98,13 @@
                     else
                         version = "No";
                     
-                    // Only the first version line counts.
+                    // Only the first version element counts.
                     break;
                 }
             }    
+            // st is null only if the whole file was read without finding a complete element.
+            if (st == null && dropComments(text.toString()).indexOf(strBegin) != -1)
+                throw new Exception("Missing " + strEnd + " in " + file);
         }
         catch (Exception ex){
             logEvent(this,"err",ex);
